The notifications list assumes a load-more or error footer is always the last row, but nothing enforces it. Removing the footer deletes whatever the last row is, so a second call, or a call when no footer is shown, silently drops a real notification. Showing a footer while one is already shown stacks a second one. Adding a page of notifications while a footer is shown puts them below it, and reports a range that does not match where they landed. The footer should stay a single trailing row under every sequence of these calls.

The adapter shows two kinds of rows from one layout: ordinary notifications and a footer row whose `isFooterview()` flag makes `onBindViewHolder` show the load-more block and hide the notification block. Everything the adapter does with the footer rests on one unstated rule: there is at most one footer, and it is the last item of `mItemList`. None of the footer-related methods actually checks or keeps that rule.

`removeFooter` takes `mItemList.size() - 1`, fetches that item and removes it if it is non-null. It never asks whether that item is a footer. Its own comment admits that it assumes the last item is the footer added earlier and that `get(-1)` throws on an empty list. So if the fragment calls it after a load fails and again after a retry, or calls it on a list where no footer was ever added, the last real notification vanishes from both the data and the screen, and on an empty list the call crashes.

`addLoadmoreFooter` and `addErrorFooter` both append unconditionally. If the error footer is shown and a retry then asks for the load-more footer without clearing the first one, the list ends with two footer rows. A later `removeFooter` removes only one of them, leaving a stray footer in the middle of the list once more data arrives.

`addRange` calls `mItemList.addAll(itemList)`, which always appends, and then notifies `notifyItemRangeInserted(position, size)` with whatever the caller passed. Two things go wrong here. If a footer is still present, the new notifications land after it, so the footer ends up between old and new data. And the notification is computed from the caller's numbers, not from where the items actually went, so RecyclerView is told about a range that does not match the data. That mismatch produces wrong animations at best, and it can trigger the inconsistency exception RecyclerView throws when its cached positions disagree with the adapter.

Take a concrete case. The list holds 10 notifications and a footer at index 10, size 11. The caller, expecting the footer to be gone, calls `addRange` with 5 items, position 10 and size 5. Today the list becomes the 10 old rows, the footer at index 10, and the new rows at 11 through 15, while RecyclerView is told rows 10 through 14 were inserted. With the change, the 5 items are inserted at index 10, the footer slides to index 15, and the notification reports exactly 5 items inserted at 10, which is what happened.

Second case: the same 10-notification list without a footer, and `removeFooter` is called. Today it removes the notification at index 9 and notifies removal of row 9. With the change it finds no trailing footer and does nothing. On an empty list, today's code throws from `get(-1)`; the new code also does nothing.

The root cause is that the footer's position is inferred from the list length instead of being looked up. So the first thing I want is a single private helper that answers "where is the footer right now": it returns the last index when the list is non-empty and its last item is non-null and flagged as a footer, and -1 otherwise. Every footer operation then goes through that one answer instead of each method doing its own `size() - 1` arithmetic.

With that helper, `removeFooter` becomes: look up the footer position, and if there is one, remove it and notify that position. A null last entry is still left in place, as today, because a null is not a footer. The comment that documents the `get(-1)` crash and the assumption about the last item becomes false, so I rewrite it to say what the method now guarantees.

For adding a footer I considered just guarding the two add methods with "return if a footer already exists". That would keep the old footer when the caller clearly wants to show a different one, for example switching from load-more to an error message. Replacing the existing footer in place is closer to the intent: the bean passed in becomes the trailing row, and because the row count does not change, `notifyItemChanged` on that index is the right signal. When no footer exists, it is appended and `notifyItemInserted` is called on the new last index, which is today's behaviour. Both add methods share this logic, so I put it in one private method and have `addLoadmoreFooter` and `addErrorFooter` delegate to it. Their public signatures stay the same.

For `addRange` the alternative the code suggests is to keep trusting `position` and `size`. But those are exactly the numbers that can disagree with reality, and the adapter knows the true values itself. So the insertion index becomes the footer position when a footer is present, otherwise the current size. The items go in with `addAll(index, collection)`, and the notification uses that index and `itemList.size()`. The parameters stay in the signature so existing callers compile unchanged, and the javadoc says they are only the caller's expectation. In the normal flow, where the caller removes the footer and passes the current size and the page size, the notified range is identical to today's. A null `itemList` still throws from `addAll`, as it does now, and an empty one notifies a zero-length range, which RecyclerView ignores.

One dependency I have to rely on: `isFooterview()` must be true for both the load-more bean and the error bean. That is probably so, because `onBindViewHolder` renders a footer only through that flag; an error bean without it would already show up as an ordinary notification. Still, the fragment's construction of those beans has to be checked. If an unflagged bean were passed to one of the add methods, it would now be appended rather than replace a footer, and `removeFooter` would not remove it later.

Nothing outside these methods needs to change. `onBindViewHolder`, `getItemCount` and the view holder already key off the flag and the list. `updateItem` is unrelated to footer placement and stays as is. The constructor used by the fragment, `new NotificationAdapter(getActivity(), notificationList)`, is untouched, and the adapter still mutates the list it was given.

A test should pin down several sequences. Two `removeFooter` calls in a row leave every notification in place. `removeFooter` on an empty list does not throw. Adding the error footer and then the load-more footer leaves exactly one footer, holding the second bean, at the last index. `addRange` while a footer is shown inserts before it, so the footer stays last. The item-range callbacks observed through a registered `AdapterDataObserver` should match the real positions in each of these cases, for example 5 items inserted at 10 in the case above.

@@ -67,30 +67,64 @@
     }
 
     /**
-     * Removes footer from recycler view.
+     * Finds the footer row, which is only ever kept as the last item.
+     *
+     * @return index of the footer, or -1 when the list is empty or does not end with a footer.
+     */
+    private int getFooterPosition() {
+        int last = mItemList.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        NotificationBean item = mItemList.get(last);
+        return item != null && item.isFooterview() ? last : -1;
+    }
+
+    /**
+     * Shows the given footer as the single last row, replacing a footer that is already shown.
+     *
+     * @param footer footer item to show.
+     */
+    private void placeFooter(NotificationBean footer) {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != -1) {
+            mItemList.set(footerPosition, footer);
+            notifyItemChanged(footerPosition);
+        } else {
+            mItemList.add(footer);
+            // Appended, so its index is the new last one: a list of 10 after adding gives index 9.
+            notifyItemInserted(mItemList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes footer from recycler view, if one is shown.
      */
     public void removeFooter() {
-        // Assumes a non-empty list whose last item is the footer added by addLoadmoreFooter or
-        // addErrorFooter; on an empty list get(-1) throws. A null last entry is left in place.
-        int position = mItemList.size() - 1;
-        NotificationBean item = mItemList.get(position);
+        // Only a trailing footer row is removed; an empty list, a list ending with a real
+        // notification, or a null last entry is left untouched.
+        int position = getFooterPosition();
 
-        if (item != null) {
+        if (position != -1) {
             mItemList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Adds notifications to recycler view.
+     * Adds notifications to recycler view, keeping a shown footer as the last row.
      *
      * @param itemList items to be added.
-     * @param position index to add from.
-     * @param size     total items to be added.
+     * @param position index the caller expects the items to start at; the actual start is
+     *                 taken from the list so that a shown footer stays last.
+     * @param size     total items the caller expects to add; the actual count is taken from
+     *                 itemList.
      */
     public void addRange(ArrayList<NotificationBean> itemList, int position, int size) {
-        mItemList.addAll(itemList);
-        notifyItemRangeInserted(position, size);
+        int footerPosition = getFooterPosition();
+        int insertAt = footerPosition != -1 ? footerPosition : mItemList.size();
+        mItemList.addAll(insertAt, itemList);
+        notifyItemRangeInserted(insertAt, itemList.size());
     }
 
     /**
@@ -99,10 +133,8 @@
      * @param notificationBean loadmore item.
      */
     public void addLoadmoreFooter(NotificationBean notificationBean) {
-        mItemList.add(notificationBean);
-        // The footer is always appended, so its index is the new last one: a list of 10 after
-        // adding gives index 9.
-        notifyItemInserted(mItemList.size() - 1);
+        // Replaces a footer that is already shown instead of stacking a second one.
+        placeFooter(notificationBean);
     }
 
     /**
@@ -111,8 +143,8 @@
      * @param loadmore error message item.
      */
     public void addErrorFooter(NotificationBean loadmore) {
-        mItemList.add(loadmore);
-        notifyItemInserted(mItemList.size() - 1);
+        // Replaces a footer that is already shown instead of stacking a second one.
+        placeFooter(loadmore);
     }
 
     /**
